The detail request in the salesperson screen silently depends on the lid having been stored on the activity beforehand, and only a comment guards that order. Make the dependency explicit so the request can't be started without supplying a lid, while sending exactly what it sends today.

initEvents copies the "lidNeed" extra into the private field searchLid and then calls requestSaleDetail(), which takes nothing and picks the value up from the field. The two statements are therefore order-dependent, and the only thing saying so is the comment that the lid has to be read before requesting. If someone swaps them, or calls the request from another place first, the code still compiles and search_lid goes out with the field's default null.

The value is needed only for the length of one call, so it does not deserve to be activity state. I want requestSaleDetail to take the lid as a parameter, with initEvents handing over the extra directly and the field going away. Having requestSaleDetail read the intent itself would also remove the field, but it would tie building the request to how the screen was launched; I prefer that initEvents keeps that knowledge. If I name the parameter searchLid, the line that adds search_lid can stay as it is.

With the extra "lidNeed" = "A1", the present code stores "A1" in the field and the request carries search_lid=A1; afterwards "A1" arrives as the argument and the request carries the same search_lid=A1. With no extra, getStringExtra returns null, and null reaches request.add in both forms. I don't add a check for that, since it would change behaviour and this is only about how the value travels. SaleManageActivity opens this screen with an ordinary Intent, and the extra's name stays the same, so nothing changes for it.

The comments need to move along with the value: the field's description belongs on the parameter and at the point where the extra is read, and the remark about ordering no longer holds because the argument enforces it. A test worth having would launch the screen with "lidNeed" set to "A1" and check that the outgoing request has search_lid equal to A1 and actionType still equal to detaicSalesman.

@@ -77,12 +77,6 @@
     @BindView(R.id.saleIfPic)
     TextView saleIfPic;
 
-    /**
-     * Lid of the record to show. It is read from the "lidNeed" extra that SaleManageActivity puts
-     * on its intent and is sent as search_lid.
-     */
-    private String searchLid;
-
     //跳转加载数据
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +116,17 @@
 
     @Override
     public void initEvents() {
-        // The lid has to be read before requesting, because requestSaleDetail sends this field;
-        // for example, the extra "lidNeed" = "A1" makes the request carry search_lid=A1.
-        searchLid = getIntent().getStringExtra("lidNeed");
-        requestSaleDetail();
+        // SaleManageActivity puts the lid on its intent as the "lidNeed" extra; for example,
+        // "lidNeed" = "A1" makes the request carry search_lid=A1.
+        requestSaleDetail(getIntent().getStringExtra("lidNeed"));
     }
 
     /**
      * 请求业务员详情
+     *
+     * @param searchLid lid of the record to show, sent as search_lid
      */
-    private void requestSaleDetail() {
+    private void requestSaleDetail(String searchLid) {
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.SALESMAN_PATH);
         request.add("actionType", "detaicSalesman");
         request.add("search_lid", searchLid);
